The click handler for brush rows spells out the whole "make this brush current" sequence twice: once for ordinary sets and once for unlocked brushes of a gift set. The two copies have already drifted apart in the order they do things, and any future change to what selecting a brush means has to be made in both places. Rework the handler so that selecting a brush follows a single path for both cases. The gift set check, the locked-brush toast and everything the user sees after a tap must stay exactly as they are.

Right now `onClick` branches on whether the effect set's name contains "Gift set". In the plain branch it runs a sequence of nine or so statements. It calls `owner.updateFragmentButton(item, position)` and sets the row's image to `R.drawable.choose_effect_set`. It passes the brush key to `setBrushByName`, commits the key under "current_brush", and shows the action button once, guarded by `owner.flag`. Finally it reads `selectedBrush` back from the renderer and closes the drawer. The gift branch first checks a boolean preference stored under the brush's key. When that is true it runs what is meant to be the same sequence. When it is false it shows the long "You Must Open First" toast.

The problem is that the sequence is written out twice, and the copies are not identical. In the plain branch the "current_brush" commit comes before the action button check. In the unlocked gift branch the button check comes first and the commit after. The explanatory comment about `selectedBrush` coming from the renderer sits only in the plain branch. Nothing here is visibly broken, but the handler is the only place that defines what choosing a brush from a set does. A maintainer who adds a step, say one more piece of state to record, has to remember both copies. The drift that already exists shows that this goes wrong.

I want one private method in this class that performs the selection, and both branches should call it. The gate itself stays exactly as written. The substring test on the name, the `getBoolean` lookup with its `false` default, and the toast in the locked case remain character for character. Only the bodies that run after a successful check change. I deliberately do not fold the two conditions into one combined expression or move the unlock lookup into a helper. Those would be equally valid refactorings, but they touch the gate, and the point of this work is the selection path, not the check in front of it.

The method needs only the tapped `View`. Everything else it uses is already a field: `item`, `position`, `viewId`, `brushes` and `owner`. I fetch the brush once inside the method, as a local `Brush`, instead of casting `brushes.get(position)` two times per branch. I place that fetch after `updateFragmentButton` and the image change. That keeps the order of side effects the same as in the plain branch today. If `position` were ever out of range for `brushes`, the plain branch would still mark the row before the `get` throws, just as it does now. In the gift branch the `getBoolean` call already fetches the brush before anything happens, so its behaviour in that case is untouched too.

For the order inside the method I follow the plain branch. That means `setBrushByName`, then the "current_brush" commit, then the one-time action button, then reading `selectedBrush` back and closing the drawer. This is a real reordering for the unlocked gift case, because the commit now happens before the button is made visible. Neither step reads what the other writes. The preference edit goes to `owner.prefs`, and the button check touches only `owner.flag` and `owner.actionButton`. Both finish synchronously before `closeDrawer`, so the user sees nothing different. The comment about `selectedBrush` holding the renderer's brush rather than the list entry moves into the method. There it applies to both callers and stays true, since the read still happens after `setBrushByName`.

Take a concrete tap. Suppose the effect set is named "Basic" and the row at position 2 holds a brush with key "ink". Today the row is marked, the icon changes, the state gets "ink", "current_brush" becomes "ink", the button appears if `flag` was false, `selectedBrush` is taken from the renderer, and the drawer closes. With the new code the name test still fails to find "Gift set", so `selectBrush(view)` runs and produces exactly that sequence in that order.

Now take a set named "Gift set 3" and a row whose brush key is "glow", with a stored boolean true under "glow". Today the handler marks the row, sets "glow" in the state, shows the button, and then commits "current_brush". After the rework it calls the same method and commits before showing the button. The final state is identical: the preference is "glow", `flag` is true, the button is visible, and the drawer is closed. If the stored boolean is false or missing, both today and afterwards the toast "You Must Open First" appears and nothing else changes.

No caller needs to change. The constructor keeps its signature, including the raw `ArrayList`, so `SilkPackAdapter` can keep constructing the listener with `(this, item, index, fonID, brushes)` as it does now. All fields stay package-private under their current names. The new method is private, so it adds nothing that other classes could start relying on. No new import is needed, because `Brush`, `ImageView`, `View` and `R` are already imported. The class header comment still describes the behaviour accurately, so it can stay.

A test should pin down several outcomes using a stubbed owner. For a non-gift set, a tap should set the brush by key in the state, store the same key under "current_brush", show the action button only on the first tap and leave it alone on the second, and close the drawer. For a gift set with the unlock flag true, the same observable outcome should follow. For a gift set with the flag false, the state, the preference and the drawer should all be left untouched, and only the toast should appear. It is also worth checking that `selectedBrush` ends up equal to whatever the renderer returns rather than the list entry, since the comment documents that on purpose.

The result is that `onClick` reads as what it really is: a gate followed by a selection. The selection has a single definition. The next change to what picking a brush involves then happens in one place and cannot diverge between ordinary and gift sets again.

@@ -39,49 +39,14 @@
 		// locked branch.
 		if (!item.effectSet.getName().contains(
 				"Gift set")) {
-			owner.updateFragmentButton(item, position);
-			((ImageView) view.findViewById(viewId))
-					.setImageResource(R.drawable.choose_effect_set);
-			owner.silkElements.getState().setBrushByName(
-					((Brush) brushes.get(position)).getKey());
-			owner.prefs
-					.edit()
-					.putString("current_brush",
-							((Brush) brushes.get(position)).getKey())
-					.commit();
-			if (!owner.flag) {
-				owner.actionButton.setVisibility(View.VISIBLE);
-				owner.flag = true;
-			}
-			// selectedBrush is read back from the renderer after the brush is set by name, so it
-			// holds the renderer's brush rather than the list entry.
-			owner.selectedBrush = owner.silkElements.renderer
-					.getBrush();
-			owner.closeDrawer();
+			selectBrush(view);
 		} else {
 			// brushes of a gift set are usable only once unlocked
 			if (owner.prefs
 					.getBoolean(
 							((Brush) brushes.get(position)).getKey(),
 							false)) {
-				owner.updateFragmentButton(item, position);
-				((ImageView) view.findViewById(viewId))
-						.setImageResource(R.drawable.choose_effect_set);
-				owner.silkElements.getState().setBrushByName(
-						((Brush) brushes.get(position)).getKey());
-				if (!owner.flag) {
-					owner.actionButton.setVisibility(View.VISIBLE);
-					owner.flag = true;
-				}
-				owner.prefs
-						.edit()
-						.putString("current_brush",
-								((Brush) brushes.get(position)).getKey())
-						.commit();
-				owner.selectedBrush = owner.silkElements.renderer
-						.getBrush();
-				owner.closeDrawer();
-
+				selectBrush(view);
 			} else {
 				Toast.makeText(owner.context, "You Must Open First",
 						Toast.LENGTH_LONG).show();
@@ -89,4 +54,30 @@
 
 		}
 	}
+
+	/*
+	 * Makes the brush at position current: marks the row, hands the brush to the drawing state,
+	 * stores its key as current_brush, shows the action button once and closes the drawer. Both
+	 * the plain branch and the unlocked gift set branch of onClick end here.
+	 */
+	private void selectBrush(View view) {
+		owner.updateFragmentButton(item, position);
+		((ImageView) view.findViewById(viewId))
+				.setImageResource(R.drawable.choose_effect_set);
+		Brush brush = (Brush) brushes.get(position);
+		owner.silkElements.getState().setBrushByName(brush.getKey());
+		owner.prefs
+				.edit()
+				.putString("current_brush", brush.getKey())
+				.commit();
+		if (!owner.flag) {
+			owner.actionButton.setVisibility(View.VISIBLE);
+			owner.flag = true;
+		}
+		// selectedBrush is read back from the renderer after the brush is set by name, so it
+		// holds the renderer's brush rather than the list entry.
+		owner.selectedBrush = owner.silkElements.renderer
+				.getBrush();
+		owner.closeDrawer();
+	}
 }
